The SDK page stack only treats a page as gone when it is finishing. A page that was destroyed without finishing, such as the old instance left behind when the login screen is recreated on rotation, stays in the stack. Once the pages above it close, the SDK can hand that dead page to login and UI-thread code. Dead entries also pile up for the life of the process, and re-registering the same page adds it a second time. The current-page lookup should never return a destroyed page. The stack should drop such entries, and a page that registers again should count once, as the newest.

Today the stack is a plain `Stack<Activity>` that only grows. `addActivity` appends unconditionally. `getCurrentActivity` walks from the top down and returns the first entry whose `isFinishing()` is false, leaving skipped entries in place. `finishStackActivities` is the only thing that ever empties the stack. The only test of whether an entry is still usable is `isFinishing()`.

That test is not enough. When Android recreates an activity for a configuration change such as rotation, the old instance is destroyed but `isFinishing()` stays false on it. `LoginContainerActivity` registers itself with `addActivity(this)`, probably from `onCreate`, so after one rotation the stack holds the destroyed old instance under the new one. Suppose the stack is [A1, A2], where A1 is the destroyed pre-rotation instance and A2 the live one. If A2 later finishes, the current loop skips A2 at index 1 and returns A1 at index 0, because A1 is not finishing. Callers then use that activity directly. `LoginHelper` calls `runOnUiThread` on it, and `LoginTypeBar` passes it to `performLogin`. So a dead window becomes the host for login UI.

I want one definition of a dead entry: `isFinishing()` is true, or the activity reports `isDestroyed()`. `isDestroyed` exists only from API 17 (`JELLY_BEAN_MR1`), so I check the version the same way `getNotchHeight` already checks for P. Below 17 the check falls back to `isFinishing()` alone, which is no worse than today. This goes in a small private `isDead` helper. Next to it sits a `removeDeadActivities` that walks the stack from the top down by index and removes dead entries. Walking backwards keeps the indices of the entries still to visit valid after each removal.

With the helper, `getCurrentActivity` simplifies. It prunes, then returns `peek()` if anything is left, and otherwise falls back to `SdkInitManager.getCurrentActivity()` as before. The emptiness check matters because `peek()` on an empty `Stack` throws. In the example above, A2 is finishing and A1 is destroyed, so both are pruned, the stack is empty, and the result is the game's current activity instead of A1. With [A1, A2] where only A1 is destroyed and A2 is live, the old code already returned A2, and the new code also returns A2 but drops A1 on the way. The result is the same and the stale reference is released.

I considered skipping destroyed entries in the loop while leaving them in the stack, to mirror how finishing ones are handled now. But then the stack keeps strong references to destroyed activities and their view trees until someone calls `finishStackActivities`, which may never happen if the player stays logged in. Pruning fixes both the wrong return and that retention, and it changes nothing for live entries, because their order is preserved.

`addActivity` prunes first, so the stack stays small even if `getCurrentActivity` is never called. If the same instance is already present, it is removed before being pushed again. That matches the existing idea that the most recently registered page wins, and it avoids two references to one instance. A fresh instance, which is the normal case, is appended exactly as before. In `finishStackActivities`, the condition becomes `!isDead(activity)` so that destroyed entries are not asked to finish. The for-each loop and the `clear()` afterwards stay as they are, and the comment about `ConcurrentModificationException` remains true because nothing is removed inside that loop.

The header comment currently says nothing removes a single entry and that finishing ones stay referenced. Both become false, so I rewrite it to describe the pruning and re-registration behaviour. The inline comment in `getCurrentActivity` about skipped entries being left in the stack goes away with the loop it described.

A test should create an activity, recreate it through an activity controller so the first instance is destroyed without finishing, finish the second, and assert that `getCurrentActivity` does not return the first instance. It should also check that a single live page is still returned after a destroyed sibling is pruned, that adding the same instance twice leaves one entry at the top, and that an empty stack still falls back to the game's activity without throwing.

@@ -1,8 +1,9 @@
 /*
  * Provides screen measurements and keeps a static stack of the SDK's own activities. addActivity
- * pushes activities onto the stack, and nothing here removes a single entry. getCurrentActivity
- * scans from the top for one still running and otherwise falls back to the game's current
- * activity. finishStackActivities finishes every entry and empties the stack, and entries stay
+ * pushes activities onto the stack, moving an instance that is already there to the top, and
+ * drops entries that are finishing or already destroyed. getCurrentActivity prunes such entries
+ * and returns the top of the stack, otherwise falling back to the game's current activity.
+ * finishStackActivities finishes every live entry and empties the stack; live entries stay
  * referenced until that happens.
  */
 package com.torrevan.logic.util;
@@ -27,6 +28,9 @@
     private static final Stack<Activity> activityStack = new Stack<>();
 
     public static void addActivity(Activity activity) {
+        removeDeadActivities();
+        // 同一实例重复登记时只保留一份，并移到栈顶
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
@@ -34,13 +38,11 @@
      * 栈顶未关闭的SDK页面，没有时取游戏当前页面
      */
     public static Activity getCurrentActivity() {
-        // Walks from top to bottom, so the most recently added unfinished activity wins; finishing
-        // ones are skipped but left in the stack.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (!activity.isFinishing()) {
-                return activity;
-            }
+        // Finishing or destroyed entries are dropped first, so the most recently added live
+        // activity is on top.
+        removeDeadActivities();
+        if (!activityStack.isEmpty()) {
+            return activityStack.peek();
         }
         return SdkInitManager.getCurrentActivity();
     }
@@ -50,13 +52,32 @@
      */
     public static void finishStackActivities() {
         for (Activity activity : activityStack) {
-            if (!activity.isFinishing()) {
+            if (!isDead(activity)) {
                 activity.finish();
             }
         }
         // The stack is cleared after the loop rather than during it, because removing inside a
         // for-each would throw ConcurrentModificationException.
         activityStack.clear();
+    }
+
+    /**
+     * 页面正在关闭或已销毁（如旋转重建后留下的旧实例，isFinishing仍为false）
+     */
+    private static boolean isDead(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static void removeDeadActivities() {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isDead(activityStack.get(i))) {
+                activityStack.remove(i);
+            }
+        }
     }
 
     public static void finishAllActivities() {
